Three tests build the template picker, settle, and then look up its page by the "mainFragmentTag" tag, each with its own copy of the same lines. Only one of them checks that the page exists. The other two fail with a bare NullPointerException when the page is missing. All three should share one construction that reports a missing page clearly.

Today the picker is built the same way in three places. Each one calls Robolectric.buildActivity on ClippedImgTempPickerActivityKt with an intent, calls setup().get(), runs CollageSteps.settle(), and casts findFragmentByTag("mainFragmentTag") to ClippedImgTempPickerFragment. Only pickedTemplateIsAddedToTheCollageAsASticker asserts that the page is non-null, with the message "the template page is not shown". closingThePickerAddsNothing goes straight to page.mTitleBar. The listing check in aStickerSavedAsANewTemplateIsStoredAndListed goes straight to page.getBinding(). If the picker ever stops adding its page, those two fail with a NullPointerException instead of the explanatory message.

I will move the build, settle, lookup and assertNotNull into one private static method that takes an intent and returns the page. It builds the activity from a copy of the intent, just as the first two tests do now. That keeps the recorded intent untouched for the later receiveResult call, so the comment explaining this moves into the method's doc. The third test currently passes a fresh action-only intent directly. Copying that intent changes nothing, because nobody else holds it. I considered returning the activity instead, but every caller needs the page, and only two also need the activity. Those two can take it from page.requireActivity(), since the fragment is attached once setup and settle have run.

The first two tests read the activity right after building it, before anything finishes it, so requireActivity is safe at that point. After the click in closingThePickerAddsNothing, the existing isFinishing and shadowOf(picker) checks still work on the same object. For a picker whose page exists, all three tests behave exactly as before. In the first test the grid still reports 2 cells, and index 1 still maps to "Temp20250101(10002)".

The only behavioural difference is when the page is missing. Today closingThePickerAddsNothing hits a NullPointerException on page.mTitleBar. After the change it fails on "the template page is not shown". The assertion in the first test keeps its message and position relative to the grid lookup. No check is dropped or loosened.

@@ -113,15 +113,8 @@
         // missing, so the extra must be present and false.
         assertFalse(intent.getBooleanExtra("CommonExtraName_isPro", true));
 
-        // The picker is built from a copy, which leaves the recorded intent untouched for the
-        // later receiveResult call.
-        ClippedImgTempPickerActivityKt picker =
-                Robolectric.buildActivity(ClippedImgTempPickerActivityKt.class, new Intent(intent)).setup().get();
-        CollageSteps.settle();
-        ClippedImgTempPickerFragment page = (ClippedImgTempPickerFragment)
-                picker.getSupportFragmentManager().findFragmentByTag("mainFragmentTag");
-        // A null here means the picker never added its page under "mainFragmentTag".
-        assertNotNull("the template page is not shown", page);
+        ClippedImgTempPickerFragment page = pickerPage(intent);
+        ClippedImgTempPickerActivityKt picker = (ClippedImgTempPickerActivityKt) page.requireActivity();
         GridView grid = (GridView) page.getBinding().holder;
         // The grid is the binding's holder view, and its adapter count must equal the two stored
         // rows.
@@ -146,6 +139,21 @@
         assertNotNull("no sticker added", added);
         assertEquals("Temp20250101(10002)", added.tag);
         assertEquals(2, added.getClipType());
+    }
+
+    /**
+     * Builds the template picker from a copy of intent, which leaves the caller's intent untouched
+     * for a later receiveResult call, and returns the page it shows under "mainFragmentTag".
+     */
+    private static ClippedImgTempPickerFragment pickerPage(Intent intent) {
+        ClippedImgTempPickerActivityKt picker =
+                Robolectric.buildActivity(ClippedImgTempPickerActivityKt.class, new Intent(intent)).setup().get();
+        CollageSteps.settle();
+        ClippedImgTempPickerFragment page = (ClippedImgTempPickerFragment)
+                picker.getSupportFragmentManager().findFragmentByTag("mainFragmentTag");
+        // A null here means the picker never added its page under "mainFragmentTag".
+        assertNotNull("the template page is not shown", page);
+        return page;
     }
 
     @Test
@@ -159,11 +167,8 @@
                 .performItemClick(new View(collage), 1, 0);
         CollageSteps.settle();
         Intent intent = shadowOf(collage).getNextStartedActivityForResult().intent;
-        ClippedImgTempPickerActivityKt picker =
-                Robolectric.buildActivity(ClippedImgTempPickerActivityKt.class, new Intent(intent)).setup().get();
-        CollageSteps.settle();
-        ClippedImgTempPickerFragment page = (ClippedImgTempPickerFragment)
-                picker.getSupportFragmentManager().findFragmentByTag("mainFragmentTag");
+        ClippedImgTempPickerFragment page = pickerPage(intent);
+        ClippedImgTempPickerActivityKt picker = (ClippedImgTempPickerActivityKt) page.requireActivity();
         ((app.layout.binding.ContentBinding) page.mTitleBar.target).iconView.performClick();
         CollageSteps.settle();
         assertTrue(picker.isFinishing());
@@ -279,11 +284,8 @@
 
         // A fresh picker, started by its action alone, reads clip_table again and must list both
         // rows.
-        ClippedImgTempPickerActivityKt picker = Robolectric.buildActivity(ClippedImgTempPickerActivityKt.class,
-                new Intent("com.fenleza.photofancie.lite.ui.clipped_img_temp_picker")).setup().get();
-        CollageSteps.settle();
-        ClippedImgTempPickerFragment page = (ClippedImgTempPickerFragment)
-                picker.getSupportFragmentManager().findFragmentByTag("mainFragmentTag");
+        ClippedImgTempPickerFragment page =
+                pickerPage(new Intent("com.fenleza.photofancie.lite.ui.clipped_img_temp_picker"));
         assertEquals(2, ((GridView) page.getBinding().holder).getAdapter().getCount());
     }
 
